Pressing pause while the player ignores the key leaves the music controls stuck. The UI shows paused although music is still playing, and every further play, pause, next or previous press is dropped until the music stops by itself. Play has the opposite flaw: a player that needs a moment to start makes the button fall back to stopped and then jump to playing again. Give both requests the same bounded wait of about two seconds. If the player has not complied by then, show the real state and accept presses again. Subscribing must always report the current state, whatever was pressed before.

The two playback requests settle by different rules today, and neither rule is good. play() and pause() each send a key event, call onPlaybackStateChanged with the hoped-for value and set their own flag. After that, updatePlaybackState decides on each poll what to do with the flags. Its when block has three branches, and they treat a disappointed play and a disappointed pause very differently.

Take pause first, with a player that ignores the key. The press reports false and sets awaitingPauseState. The next poll passes musicPlaying = true. The first branch fails because awaitingPauseState is set, and the other two fail because music is playing, so nothing happens. Every later poll runs the same way. The UI keeps saying paused over audible music, and since all four button methods test awaitingPauseState, none of them sends anything. Even a second pause press, which is the natural reaction, is swallowed.

Play errs on the other side. The third branch clears awaitingPlayState on the first poll that finds no music, and the following poll then reports false. The press does not restart the poller, so that first poll may come almost immediately. Suppose the polls fall 0.1, 0.6, 1.1 and 1.6 seconds after the press, and the player starts after 1.2 seconds. The UI gets true on the press, nothing at 0.1, false at 0.6, false at 1.1 and true at 1.6. The user sees a button that flips back and forth although the request worked.

Both cases come from the same gap: the code remembers that a request is open, but not how long it has been open. I therefore want one pending request that knows the wanted state and how many more polls may contradict it. A poll that agrees with the request settles it at once. A poll that disagrees uses up one of the remaining polls, and when none are left the request is dropped and the polled value is reported. Without a request, each poll reports what it sees, as it does now.

I replace awaitingPlayState and awaitingPauseState with a single nullable pendingRequest instead of adding a counter next to them. The two flags are never meant to be set together, since each press checks both, and a separate counter would be one more thing to keep in step. A small private class holding playing and pollsLeft makes the combination explicit, and null means that nothing is open. awaitingTrackChange stays a separate flag, because it follows another rule: any poll clears it, and it blocks only next() and previous(), while play and pause are allowed during a track change.

Adding a timeout to pause alone would be smaller, but it would leave the flicker on play and a when block with a fourth special case. Counting polls also seems better than reading a clock. A request can only be settled by a poll anyway, so a time limit would still take effect at the next poll, and counting needs no time source. I choose four polls. At the 500 ms interval the fourth one arrives between 1.5 and 2 seconds after the press, which gives a slow player a fair chance without leaving the controls dead for long.

With these rules the ignored pause goes as follows. The press reports false with pollsLeft at 4. Three polls with music active bring it to 3, 2 and 1 and report nothing. The fourth brings it to 0, clears the request and reports true, so the button is correct and works again. In the slow play example, the polls at 0.1, 0.6 and 1.1 seconds leave pollsLeft at 1, and the poll at 1.6 seconds agrees and reports true. The UI never sees false in between.

There is a cost for a play request that fails completely. Today the second poll corrects the UI, and the buttons are free after the first. In future both happen on the fourth poll. I accept that, because a short wait is the price of not contradicting a player that is merely slow. When the player obeys before the next poll, that poll still settles the request and reports the state, exactly as now.

Subscribing needs its own step. subscribeToChanges calls updatePlaybackState directly, and a pause left open from an earlier subscription can make that call report nothing while music plays. With the new rule it would also use up one of the polls. I clear pendingRequest before that call, so a new subscriber always gets the current state. If someone resubscribes right after pressing play, they may briefly see stopped until a poll finds the music, which matches the promise to report the current state. MusicPlayerViewModel passes its own callback here and needs no change, because the public methods keep their signatures.

Tests should pin down that an ignored pause stays silent for three polls, reports true on the fourth and lets the next press send a key again. The same sequence for play should end in false, and music starting before the fourth poll should never produce a false report. A further case should subscribe with a pause still open and music active, and expect true immediately. The comments that describe the flags and the endless pause become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Controls an external media player through media key events and reports whether music is playing.
- * A button press sends a key and updates the UI at once. Awaiting flags then block further presses
- * until a poll of AudioManager.isMusicActive, every 500 ms, settles the request. Subscribing
- * reports the current state immediately and starts polling.
+ * A button press sends a key and updates the UI at once. Further presses are then blocked until a
+ * poll of AudioManager.isMusicActive, every 500 ms, settles the request. A play or pause that the
+ * player does not follow within a few polls is given up, and the real state is reported instead.
+ * Subscribing drops any open request, reports the current state immediately and starts polling.
  */
 package com.britetix.moments.ui.moments.equalizer
 
@@ -19,12 +20,16 @@
 	 * Null when the service is unavailable; every read then counts music as not active.
 	 */
 	private var audioManager: AudioManager? = MomentsApp.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-	private var awaitingPlayState = false
-	private var awaitingPauseState = false
+	/**
+	 * The play or pause press that the player has not followed yet, or null when there is none.
+	 */
+	private var pendingRequest: PlaybackRequest? = null
 	private var awaitingTrackChange = false
 
 	fun subscribeToChanges(onPlaybackStateChanged: (Boolean) -> Unit) {
 		this.onPlaybackStateChanged = onPlaybackStateChanged
+		// A request left over from an earlier subscription must not hold back the first report
+		pendingRequest = null
 		updatePlaybackState(audioManager?.isMusicActive == true)
 		playbackStatePoller.startAfterInterval()
 	}
@@ -35,25 +40,25 @@
 	}
 
 	fun play() {
-		if (!awaitingPlayState && !awaitingPauseState) {
+		if (pendingRequest == null) {
 			sendAudioKeyevent(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY)
-			// Updates the UI before the player confirms; the awaiting flag blocks further play or
-			// pause until a poll shows music active or a poll finds it still inactive.
+			// Updates the UI before the player confirms; the pending request blocks further presses
+			// until a poll shows music active or the request runs out of polls.
 			onPlaybackStateChanged(true)
-			awaitingPlayState = true
+			pendingRequest = PlaybackRequest(playing = true)
 		}
 	}
 
 	fun pause() {
-		if (!awaitingPlayState && !awaitingPauseState) {
+		if (pendingRequest == null) {
 			sendAudioKeyevent(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
 			onPlaybackStateChanged(false)
-			awaitingPauseState = true
+			pendingRequest = PlaybackRequest(playing = false)
 		}
 	}
 
 	fun next() {
-		if (!awaitingPlayState && !awaitingPauseState && !awaitingTrackChange) {
+		if (pendingRequest == null && !awaitingTrackChange) {
 			sendAudioKeyevent(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
 			awaitingTrackChange = true
 			// Restarting delays the next poll by a full interval, which gives the player time to
@@ -63,34 +68,31 @@
 	}
 
 	fun previous() {
-		if (!awaitingPlayState && !awaitingPauseState && !awaitingTrackChange) {
+		if (pendingRequest == null && !awaitingTrackChange) {
 			sendAudioKeyevent(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
 			awaitingTrackChange = true
 			playbackStatePoller.startAfterInterval()
 		}
 	}
 
-	// Reports the polled state only once a pending play/pause request has been reflected by the player
+	// Reports the polled state once the player has followed a pending play/pause request, or once
+	// the request has run out of polls
 	private fun updatePlaybackState(musicPlaying: Boolean) {
 		awaitingTrackChange = false
-		// Example: after play() with music still stopped, the first poll hits the third branch and
-		// only clears awaitingPlayState, so the next poll reports false. After pause() while music
-		// plays, no branch matches, so awaitingPauseState stays set until a poll sees the music
-		// stop.
-		when {
-			!awaitingPauseState && musicPlaying -> {
-				awaitingPlayState = false
-				onPlaybackStateChanged(true)
-			}
-			!awaitingPlayState && !musicPlaying -> {
-				awaitingPauseState = false
-				onPlaybackStateChanged(false)
-			}
-			awaitingPlayState && !musicPlaying -> awaitingPlayState = false
+		val request = pendingRequest
+		if (request != null && musicPlaying != request.playing) {
+			request.pollsLeft--
+			if (request.pollsLeft > 0) return
 		}
+		pendingRequest = null
+		onPlaybackStateChanged(musicPlaying)
 	}
+
+	private class PlaybackRequest(val playing: Boolean, var pollsLeft: Int = MAX_CONTRADICTING_POLLS)
 
 	companion object {
 		private const val PLAYBACK_POLLING_INTERVAL = 500L
+		// The poll that gives up a request the player ignores; at most two seconds after the press
+		private const val MAX_CONTRADICTING_POLLS = 4
 	}
 }
